Meta-thread rows report a view as soon as they are bound. A list that is filled before it reaches the screen, such as a neighbouring page prepared in advance, therefore counts rows nobody has looked at, and those rows are not counted again when the user does arrive. Let the owner of the list turn view reporting off and on. Rows bound while it is off should be reported when it is turned on, once per folder and only if still due. Reporting stays on by default, so existing lists behave as they do now.

In bindItem the row is drawn, highlighted if pinned, and then run straight through folderHashes.putIfHasNotEqualHash with the folder id and the item's hash code. If that returns true, sendViewAnalytics is called on the spot. So the code treats being bound as being seen. That holds for a list in front of the user, but not for one that is filled while it is still off screen.

The early call does two kinds of harm. It asks for a view event for a row that may never be looked at, and it also uses up the entry in folderHashes. Judging by its name and the existing comment, putIfHasNotEqualHash stores the hash when it returns true, so the next bind of the same unchanged item gets false. When the user finally opens the page, the real view goes unreported.

Take folder id 7 with an item whose hash code is 1200, bound while its page is hidden. Today the storage has nothing for 7, the call returns true and sendViewAnalytics runs immediately; a rebind once the page is visible compares 1200 with 1200 and does nothing. With reporting off, the new bindItem only puts 7 and 1200 into heldViews. Turning reporting on passes that pair to reportView, which asks folderHashes, gets true and sends one event at the moment the list is shown. A later rebind with 1200 is quiet, as it should be.

The simplest switch would be a flag that skips the whole check while it is off. That keeps the storage clean, but it relies on the rows being bound again after the page appears. A page prepared in advance probably keeps its bound rows and just slides into view, so no bind would follow and the view would be lost altogether. That is why I hold the skipped rows and report them when the switch goes back on. The opposite shortcut, recording the hash but not sending, is worse, because it marks the row as reported for good.

For the held rows I keep a map from folder id to the latest hash code, the same two values folderHashes works with, and no reference to the MetaThread itself. If folder 7 is bound with 1200 and then with 1350 while hidden, today's code calls sendViewAnalytics twice. The map ends up with only 1350, so a single event goes out on return. That suits the purpose: the user sees one state of the row, the last one. LinkedHashMap keeps the order in which folders were first bound, so events go out in a predictable order, and it is already imported; only Map is new.

The held rows still go through putIfHasNotEqualHash instead of being sent unconditionally. If folder 7 was already reported with 1200 while visible, then the page is hidden and the same item is bound again, turning reporting on should send nothing, and the storage decides that just as it does for a live bind. Putting this in reportView gives both paths one rule. sendViewAnalytics itself is left alone, so whatever it decides from the context applies equally to delayed events.

Some edges follow from the setter. Turning reporting on when it is already on finds an empty map and does nothing; turning it off twice only sets the flag again. The map is cleared after the loop, so a second hide and show does not replay old rows. One limit remains: a folder that is bound while hidden and then dropped from the list before the page appears is still reported. I accept that, since the adapter is not told about removals in bindItem. I also assume that binding and switching both happen on the main thread, which is normal for views, so I add no locking.

The flag starts as true, so an adapter whose owner never touches the switch goes through the same check with the same values as before. The constructor does not change, and the factory that returns an anonymous subclass built from a context and a source keeps compiling. Whoever wants the switch needs a reference typed as MetaThreadAdapter, and whether the screens hold one still has to be checked. The class comment and the one on folderHashes both need a few words, because bindItem no longer consults the storage directly.

A test should pin down four things with a counting logger: a default adapter reports on first bind; a bind while off reports nothing; switching on reports each held folder exactly once, with two differing hashes for one folder giving one event; and an item already reported before the pause stays silent afterwards. A last check that a rebind after switching on adds no event would guard the part that already works today.

@@ -1,8 +1,9 @@
 /*
  * Binds meta-thread rows. Each bind delegates drawing to the holder, highlights it when the thread
  * id is pinned in the selector, and may send a view analytics event depending on a per-folder hash
- * store. Locked binding, reset and init do nothing. The class is abstract, so a concrete subclass
- * is what gets instantiated.
+ * store. View reporting can be switched off while the list is not on screen; rows bound meanwhile
+ * are held and reported when it is switched on again. Locked binding, reset and init do nothing.
+ * The class is abstract, so a concrete subclass is what gets instantiated.
  */
 package ru.pelraro.ui.fragments.adapter.holder.renderer;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsContext;
@@ -24,10 +26,15 @@
 public abstract class MetaThreadAdapter extends ItemRenderer<BaseMetaThreadHolder, Object, MetaThread> {
 
     /**
-     * Keyed by folder id and holding item hash codes; bindItem consults it to decide whether a
+     * Keyed by folder id and holding item hash codes; reportView consults it to decide whether a
      * bind should be reported.
      */
     private final HashStorage<Long> folderHashes = new HashStorage<>();
+    /**
+     * Folder id to the latest item hash code for rows bound while view reporting is off.
+     */
+    private final Map<Long, Integer> heldViews = new LinkedHashMap<>();
+    private boolean viewReportingEnabled = true;
     private final SelectionController<VisitableEntity<?>> selector;
     private final Context context;
 
@@ -40,15 +47,39 @@
     public void bindItem(View convertView, BaseMetaThreadHolder holder, MetaThread item, int position) {
         holder.bind(item);
         holder.setSelected(selector.isPinned(item.getId().toString()));
-        // Analytics fire only when putIfHasNotEqualHash returns true for this folder id and hash,
-        // so rebinding does not report by itself.
-        if (folderHashes.putIfHasNotEqualHash(item.getFolderId(), item.hashCode())) {
-            sendViewAnalytics();
+        // With reporting off the row is not on screen yet, so its view is only held back.
+        if (viewReportingEnabled) {
+            reportView(item.getFolderId(), item.hashCode());
+        } else {
+            heldViews.put(item.getFolderId(), item.hashCode());
         }
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Switches view reporting off while the list is bound but not on screen, and on again once it
+     * is shown. Switching it on reports the rows bound in the meantime, at most once per folder.
+     * Reporting is on by default.
+     */
+    public void setViewReportingEnabled(boolean enabled) {
+        viewReportingEnabled = enabled;
+        if (enabled) {
+            for (Map.Entry<Long, Integer> view : heldViews.entrySet()) {
+                reportView(view.getKey(), view.getValue());
+            }
+            heldViews.clear();
+        }
+    }
+
+    private void reportView(Long folderId, int itemHash) {
+        // Analytics fire only when putIfHasNotEqualHash returns true for this folder id and hash,
+        // so rebinding does not report by itself.
+        if (folderHashes.putIfHasNotEqualHash(folderId, itemHash)) {
+            sendViewAnalytics();
+        }
     }
 
     @Analytics
